The main menu tests only look at one side of two boundaries. The VO status check proves the form opens with an empty queue and is blocked at five waiting rows, but nothing shows that four rows still let the form open. The exit question is only answered with Yes, so nothing checks that No leaves the app running. The no-network case checks the toast and the database count, but not the counter on screen or the server. These cases should be covered so that a change to the limit, the dialog or the offline path is caught.

The menu test class drives MainMenuActivity through Fire and reads the results from the stub server, the SendList table and the counter TextView. The header comment lists what it covers, and the five tests match that list. Each test stops at the happy half of its condition, though, and leaves the other half unchecked.

The VO status test starts with an empty queue and confirms that VOANewActivity is the next started activity. It then saves five rows, presses again and expects "Please Send Saved Data" with no activity started. The comment reads "Once five rows are waiting", so the limit is at five. A test that only checks zero and five does not fail if the check slides to four, or flips from "at least five" to "more than four" the wrong way. The case that pins the boundary is four waiting rows: the counter reads "4", the press still starts VOANewActivity, and SendList still holds 4 rows afterwards. For example, with four saved "{}" rows, today's suite asserts nothing. Under the new case, a limit mistakenly set to four makes getNextStartedActivity return null, and the test fails with a NullPointerException when it reads that intent's component.

I am writing this as its own test and not as a middle step inside the existing one. getNextStartedActivity consumes the intent, and the existing test already relies on that order. Threading a third press in between would make the "starts nothing" check at the end harder to read. A fresh activity built with four rows already queued also proves the counter is right on open, which the existing test never checks for this size.

The back test presses BUTTON_POSITIVE and then expects isFinishing to be true. The opposite answer has no case. If the dialog wires both buttons to finish, or the negative button is missing, nothing fails today. I want a test that opens the menu, presses back, checks that the question text is the same, presses BUTTON_NEGATIVE, and asserts the activity is not finishing. Pressing back a second time should show the question again, which proves the dialog is not a one-shot that leaves back doing nothing. This relies on Stub.press accepting BUTTON_NEGATIVE in the same way it accepts BUTTON_POSITIVE, which is probably so since it takes the DialogInterface constant.

The no-network test saves one VO1001 row, turns the network off, fires the send and checks the toast and that db.getCount is still 1. It does not check that the counter on screen still reads "1", and it does not check that the server saw nothing. A path that sent the row but failed to delete it would still pass. I am adding an assertion that count(menu) is "1" and that server.submitted has no VO1001 key. This uses containsKey the same way the first test does, so the only assumption about the stub map is the one already made there.

No production code changes, and no existing assertion is loosened. The five-row test, the Yes-path test and the first two send tests stay exactly as they are. The header comment lists the covered behaviour, so it has to name the four-row boundary, the No answer and the counter staying put when offline. Otherwise it would describe less than the class now checks.

For edge cases, the four-row test uses the same save helper with "{}" payloads and ids "VO0" to "VO3". The vo + " name" column does not matter there, because no send happens. The No test builds its own controller, as the Yes test does, so isFinishing is read from the same object the dialog acts on. None of the new cases calls Stub.settle. No send is triggered in the four-row or No cases, and the offline case returns at once with a toast, as the existing test already assumes.

The new cases are named in the existing style, as sentences that say the behaviour. Every call they make already appears in this file: save, open, count, Fire, Stub.alertText, Stub.press, shadowOf and db.getCount. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the main menu against the stub server, with an officer already registered. They cover
  * sending queued SendList rows, the summary alert, the counter on screen, the five-row limit
- * before the VO form opens, the no-network toast and the exit question on back. Rows go into
+ * before the VO form opens (with four rows still letting it open), the no-network toast with the
+ * queue and counter left as they were, and the exit question on back answered both Yes and No.
+ * Rows go into
  * SendList directly through DBHelper, and each press is made through Fire with the pressed item's
  * view.
  */
@@ -115,14 +117,30 @@
     }
 
     @Test
+    public void voStatusStillOpensTheFormWithFourRowsWaiting() {
+        // Four waiting rows are one short of the limit, so the form still opens.
+        for (int i = 0; i < 4; i++)
+            save("{}", "VO" + i);
+        MainMenuActivity menu = open();
+        assertEquals("4", count(menu));
+        menu.Fire(menu.findViewById(R.id.rl_vostatus));
+        assertEquals(VOANewActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Opening the form leaves the queued rows alone.
+        assertEquals(4, db.getCount("SendList"));
+    }
+
+    @Test
     public void withoutNetworkNothingIsSent() {
         save("{\"VO_ID\":\"VO1001\"}", "VO1001");
         Stub.network(false);
         MainMenuActivity menu = open();
         menu.Fire(menu.findViewById(R.id.rl_sendtoserver));
         assertEquals("No Internet! Please Check", ShadowToast.getTextOfLatestToast());
-        // The row stays queued when the network is off.
+        // The row stays queued when the network is off, the counter still shows it, and the
+        // server never receives it.
         assertEquals(1, db.getCount("SendList"));
+        assertEquals("1", count(menu));
+        assertTrue(!server.submitted.containsKey("VO1001"));
     }
 
     @Test
@@ -135,4 +153,17 @@
         Stub.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(c.get().isFinishing());
     }
+
+    @Test
+    public void noOnTheExitQuestionKeepsTheMenuOpen() {
+        ActivityController<MainMenuActivity> c = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        c.get().onBackPressed();
+        assertEquals("Do You Want to Close VOA Application?", Stub.alertText());
+        // No dismisses the question and leaves the menu running.
+        Stub.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!c.get().isFinishing());
+        // Back again asks the same question once more.
+        c.get().onBackPressed();
+        assertEquals("Do You Want to Close VOA Application?", Stub.alertText());
+    }
 }
